The tree handler breaks or misbehaves on inputs it does not expect. The break and strip events cast their level to Level without checking. The decay sweep reads leaf properties that some modded leaves lack, and that throws inside the server tick. A sneak-chop with a tool that has no durability fells nothing. The fill can read into unloaded chunks. A strip that is only simulated still drops bark. These cases should be skipped or handled cleanly, so the server never crashes, no chunks are loaded by accident and no bark is handed out for nothing.

Several spots in this handler trust their inputs more than they should, and each one fails in its own way. I want to go through them, since they all come from the same habit: assuming the event, block or tool is always the vanilla shape the code expects.

The first is the cast. Both onBlockBreak and onLogStripped do `(Level) event.getLevel()`. The event hands out a LevelAccessor, and nothing promises it is a Level. If it is something else, the handler throws a ClassCastException in the middle of event dispatch. Felling needs a real Level because it drops resources and removes blocks, and popping bark needs one too. So the right response to a non-Level accessor is to step aside. The break still goes ahead normally and the strip still happens, just without the extras. A pattern-matching `instanceof Level level` followed by the file's usual tab-indented `return;` does this and keeps the variable name the rest of each method already uses.

The second is in onPlayerTick. Any block whose class extends LeavesBlock is treated as having PERSISTENT and DISTANCE, and `state.getValue` is called on both. A modded leaf that subclasses LeavesBlock but builds its own state definition without those properties makes getValue throw IllegalArgumentException. This runs in every player's END tick on the server across a 33 by 35 by 33 box, so one such leaf near any player breaks the tick every time. I plan to check `state.hasProperty` for both properties in the same condition as the instanceof. Leaves that lack them are simply not decay-managed by this sweep. I am not catching the exception, because that would hide real faults and cost far more across 38115 positions per tick.

The third is the felling limit. Today maxBlocks is `tool.getMaxDamage() - tool.getDamageValue()`. For a tiered tool whose maximum damage is 0 (a tool with no durability), that is 0 - 0 = 0. The loop condition `brokenLogs < maxBlocks` is then false from the start, so nothing is walked. Sneaking with such a tool silently fells nothing, and only the origin log breaks through the normal path. The file already declares MAX_CHOP = 128 and never uses it, which is the natural cap for a tool with nothing to count down. I will use MAX_CHOP only when getMaxDamage() is not positive. I deliberately do not key this on isDamageableItem. That would also catch unbreakable tools, which do have a positive maximum damage, and today they fell up to their full durability. Changing their limit to 128 is not part of this work.

For example, an iron axe with maximum damage 250 and 10 damage taken gets 240 under both the old and new lines. A tool reporting maximum damage 0 gets 0 today and therefore no felling. With the new lines it gets 128 and fells up to 128 logs. hurtAndBreak is still called with brokenLogs at the end. For a tool without durability that probably does nothing, which is the intent.

The fourth is the breadth-first walk reading neighbours with level.getBlockState. On the server, reading a position in a chunk that is not loaded loads it, or even generates it. A large tree straddling the edge of the loaded area could pull in chunks as a side effect of chopping. I will skip neighbours for which `level.isLoaded(offset)` is false. I am not marking them visited, which makes no difference in a single walk. The result is that a tree is felled up to the loaded border and the rest stays standing. That is a far smaller surprise than forced chunk loading. The skip goes after the visited check, so already-seen positions cost no extra lookup.

The fifth is in onLogStripped. The tool-modification event is fired not only for real strips but also when something only asks what a strip would produce, and isSimulated reports that. Today bark is popped regardless, so every simulated query near an overworld log spawns free bark. Returning early when the event is simulated fixes that. This check comes before the Level check because it is cheaper and independent of it. The existing tag check on OVERWORLD_NATURAL_LOGS and the popResource call stay as they are.

I considered a single try/catch around each handler instead. That would stop crashes but would still, for instance, read missing properties and then drop the leaf anyway, or still load chunks before failing. Checking the specific preconditions keeps normal behaviour identical and makes each skip deliberate. Logging each skip would flood the log from the per-tick sweep, so I leave them quiet.

Two comments become false and need mending. The class header says felling goes up to the tool's remaining durability and that stripping a natural log drops bark. Both now have exceptions: MAX_CHOP for tools without durability, and no bark for simulated strips. The sweep also now skips leaves without the decay properties. The comment above maxBlocks in chopTree needs the same durability note. Nothing else changes for callers. chopTree keeps its public signature, and every case that worked before gives the same result.

A test should check four things. First, a leaf state without DISTANCE near a player no longer throws in the tick. Second, a simulated AXE_STRIP on an oak log pops no bark, while a real one pops one. Third, a tool with maximum damage 0 fells a small tree and stops at 128 logs on a larger one, while a damaged iron axe still stops at its remaining durability. Fourth, a tree crossing into an unloaded chunk is felled only on the loaded side, and no new chunk is loaded. A break event carrying a non-Level accessor should also simply return.

@@ -1,10 +1,11 @@
 /*
  * Changes how trees are felled, cleaned up and stripped. If a player sneaks while breaking a log
  * with a tiered tool, the whole connected tree is felled. It is walked breadth-first through
- * matching logs and their touching leaves, up to the tool's remaining durability, and the tool is
- * then damaged once per log. Sneaking also makes logs ten times slower to mine. Each player's
- * server tick clears nearby leaves that have decayed. Stripping a natural overworld log with an
- * axe drops tree bark.
+ * matching logs and their touching leaves, up to the tool's remaining durability (or MAX_CHOP logs
+ * for a tool without durability), and the tool is then damaged once per log. Sneaking also makes
+ * logs ten times slower to mine. Each player's server tick clears nearby leaves that have decayed,
+ * skipping leaves that lack the vanilla decay properties. Stripping a natural overworld log with an
+ * axe drops tree bark, but a simulated strip that changes nothing drops none.
  */
 package com.gallalin.stoneworld.events;
 
@@ -65,7 +66,11 @@
         if (!player.isShiftKeyDown())
 			return;
 
-        Level level = (Level) event.getLevel();
+        // The event carries a LevelAccessor. Felling drops items and removes blocks, which needs a
+        // real Level, so anything else is left to break normally instead of failing the cast.
+        if (!(event.getLevel() instanceof Level level))
+			return;
+
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
         
@@ -105,7 +110,12 @@
 					mutable.set(center.getX() + x, center.getY() + y, center.getZ() + z);
 					BlockState state = level.getBlockState(mutable);
 
-					if (state.getBlock() instanceof LeavesBlock leaves)
+					// Modded leaves may extend LeavesBlock without the vanilla PERSISTENT and
+					// DISTANCE properties. Reading a missing property throws and would fail the
+					// whole server tick, so such leaves are skipped.
+					if (state.getBlock() instanceof LeavesBlock leaves
+							&& state.hasProperty(LeavesBlock.PERSISTENT)
+							&& state.hasProperty(LeavesBlock.DISTANCE))
 						if (!state.getValue(LeavesBlock.PERSISTENT)  && 
 								state.getValue(LeavesBlock.DISTANCE) >= 7){
 							// Drop items and remove block manually
@@ -124,9 +134,17 @@
 	    if (event.getToolAction() != ToolActions.AXE_STRIP)
 			return;
 
+	    // The event also fires when something only asks what stripping would produce, without
+	    // the log actually being stripped. Dropping bark then would hand out bark for nothing.
+	    if (event.isSimulated())
+			return;
+
+	    // Bark is dropped into the world, which needs a real Level rather than a LevelAccessor.
+	    if (!(event.getLevel() instanceof Level level))
+			return;
+
 	    BlockState original = event.getState();
 	    BlockPos pos = event.getPos();
-	    Level level = (Level) event.getLevel();
 
 	    //vanilla strip already handled
 	    if (original.is(BlockTags.OVERWORLD_NATURAL_LOGS)) {
@@ -157,8 +175,12 @@
         visited.add(origin);
 
         // The felling limit is the tool's remaining durability. Only logs count toward it, so
-        // leaves never use it up.
-        int maxBlocks = tool.getMaxDamage() - tool.getDamageValue();
+        // leaves never use it up. A tool without durability has a maximum damage of 0, which
+        // would stop the walk before even the origin log, so such a tool is limited to MAX_CHOP
+        // logs instead.
+        int maxBlocks = tool.getMaxDamage() > 0
+                ? tool.getMaxDamage() - tool.getDamageValue()
+                : MAX_CHOP;
         int brokenLogs = 0;
 
         while (!toVisit.isEmpty() && brokenLogs < maxBlocks) {
@@ -187,6 +209,12 @@
                 BlockPos offset = current.relative(dir);
 
                 if (visited.contains(offset))
+                    continue;
+
+                // Reading a block in an unloaded chunk would load or even generate that chunk
+                // on the server, so a tree reaching over the border of the loaded area is only
+                // felled up to that border.
+                if (!level.isLoaded(offset))
                     continue;
 
                 BlockState neighborState = level.getBlockState(offset);
